The ad tests find dialog views by resource name on every use. The condition inside showAd's wait calls image(dialog) on each poll, and each call resolves "rt_ad_image_view" through the resources again. The "don't show again" clicks and the close clicks repeat the same name lookups. Only the view search needs to be repeated; the name-to-id resolution is the slow part, so it should not sit inside the polling loop.

The ad tests should find their dialog views quickly throughout the wait, with the same checks and outcomes as today.

Today view(dialog, id) takes a resource name and calls activity.getResources().getIdentifier(id, "id", activity.getPackageName()) before it calls findViewById. image(dialog) goes through that helper with "rt_ad_image_view". The important caller is the condition in showAd. It evaluates adCancelled.get() != null || image(dialog).getDrawable() != null, and the await helper evaluates it over and over until it holds. When the image takes a while to load, the name lookup therefore runs once per poll. It is a string-keyed search through the package's resources, and every ad test repeats it: the plain ad test, the no-ad test, and both "don't show again" tests, each of which shows the ad twice.

The poll itself has to stay live. It must call getDrawable on the current ImageView each time, because the drawable is what changes. The id behind the name never changes during a test, because it is fixed by the layout and the package. So the repeated work is pure overhead: resolving a constant again on every iteration.

My plan is to resolve the three names the tests use once per test, in setUp, and keep them in int fields. Those names are "rt_ad_image_view", "rt_ad_check_iv" and "rt_ad_cancel_layout". view then takes an int id and only calls dialog.findViewById. image passes the image id. showAgainAfterChecking and the ad test click through the check and cancel ids. The name lookup moves into a small id(String) helper, and setUp is its only caller. Each poll of showAd's wait is then a findViewById plus getDrawable, with no resources lookup.

I considered hoisting the ImageView itself out of the condition in showAd, fetching it once before await and reading its drawable in the poll. That saves a little more, but it changes what the condition observes. The comment in showAd says the dialog is created within showAdImage, but nothing around these lines guarantees that its content view is already in place when getLatestDialog returns. Today the short-circuit on adCancelled and the fresh lookup on each poll tolerate a view that appears slightly later. A hoisted reference taken too early could be null and throw, or it could go stale. Keeping findViewById in the poll keeps today's behaviour exactly and drops only the part that never varies. It is also the cheap part, a walk of a small view tree.

Resolving in setUp, not in a static initializer, fits what setUp already does. It rebuilds the activity through newGame() and resets the singletons so nothing carries over from an earlier test, so the ids are read from this test's activity right after api is built. Tests that never show the ad, such as the login and Google Games tests, now pay three lookups each. That is a fixed and small cost, compared with a cost that grows with the length of every ad wait. Resolving lazily on first use would avoid it, but it would add a branch to the very helper that runs in the loop.

Take showAgainAfterChecking(2) as an example. Today it makes one name lookup per poll of the first showAd wait. It makes two lookups for "rt_ad_check_iv", one in each loop iteration, and one for "rt_ad_cancel_layout". Then it makes one per poll of the second showAd wait, and one more whenever the test calls image(dialog) afterwards. Under the new lines the same test makes exactly three name lookups, all in setUp, however many times the waits poll. theAdShowsTheServedImageOpensItsLinkAndReportsCancelWhenClosed behaves the same way. Its three image(dialog) calls and its cancel click no longer resolve names; they only search the dialog.

The edge case I checked is a name that does not exist. getIdentifier returns 0 in that case. Today that 0 goes straight to findViewById on each call. Under the new lines the same 0 is stored once and passed to findViewById the same way, so a missing view is found or missed exactly as before, and no test outcome moves. The ids belong to this test's activity, whose package is the one the dialog inflates from. That is the same package the old per-call lookup used.

Several comments have to follow the change. The comment in view() about getIdentifier turning names into ids at run time now belongs on the id helper. The comment in showAd's condition should say that each poll only searches the dialog. The new fields need a comment saying where the ids come from and why they are resolved up front. The class comment's remark that the ad helpers find dialog views by resource name stays true, because the names are still what the helpers start from. They just resolve them once.

Nothing a caller of these tests would notice changes. Every assertion stays, in the same order, with the same expected values. The waits still end on the same two conditions, an image drawable or an onCancel. The clicks still go to the same views, so the "don't show again" toggling and the close-to-cancel flow behave as before. Only private helpers change signature, and nothing outside this class reaches them.

The existing ad tests are what pin the behaviour down. theAd test checks that image(dialog) finds the loaded 300-wide bitmap through the pre-resolved id, and that the cancel id reports onCancel. dontShowAgainKeepsThatImageHidden and uncheckingDontShowAgainShowsItAgain check that one or two clicks on the check id still flip it. noAdReportsCancelWithoutShowing checks that the poll ends on the cancel path. If any id were resolved wrongly, these tests would fail at the first use of that id.

@@ -72,6 +72,12 @@
 	 * null means no onCancel yet; showAd() resets it before each show.
 	 */
 	private final AtomicReference<Boolean> adCancelled = new AtomicReference<Boolean>();
+	/**
+	 * Ids of the ad dialog's views, resolved from their resource names once in setUp. Looking a
+	 * name up is the slow part of finding a view, and image() runs on every poll of showAd()'s
+	 * wait.
+	 */
+	private int adImageId, adCheckId, adCancelId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +92,10 @@
 		activity = newGame();
 		// Built after the reset, so it holds this test's Activity.
 		api = R2SDKAPI.getInstance(activity);
+		// The layout fixes these ids, so they stay the same for the whole test.
+		adImageId = id("rt_ad_image_view");
+		adCheckId = id("rt_ad_check_iv");
+		adCancelId = id("rt_ad_cancel_layout");
 	}
 
 	/** Clears reports; the callback adds {code, data} to them. */
@@ -136,20 +146,26 @@
 			@Override
 			public boolean holds() {
 				// The wait ends either way: the image loaded into the dialog, or the ad reported
-				// onCancel (no ad, or its image hidden).
+				// onCancel (no ad, or its image hidden). Each poll only searches the dialog for
+				// the id resolved in setUp.
 				return adCancelled.get() != null || image(dialog).getDrawable() != null;
 			}
 		});
 		return dialog;
 	}
 
-	private View view(Dialog dialog, String id) {
+	/** The id the layout gives that name; 0 if there is none. */
+	private int id(String name) {
 		// getIdentifier turns the layout's id names into ids at run time.
-		return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	private View view(Dialog dialog, int id) {
+		return dialog.findViewById(id);
 	}
 
 	private ImageView image(Dialog dialog) {
-		return (ImageView) view(dialog, "rt_ad_image_view");
+		return (ImageView) view(dialog, adImageId);
 	}
 
 	/** Shows the ad, clicks "don't show again" that many times, closes it, shows it again. */
@@ -157,8 +173,8 @@
 		Dialog dialog = showAd();
 		// Each click flips the check: one click sets "don't show again", two clicks clear it
 		// again, as the two tests below show.
-		for (int i = 0; i < clicks; i++) view(dialog, "rt_ad_check_iv").performClick();
-		view(dialog, "rt_ad_cancel_layout").performClick();
+		for (int i = 0; i < clicks; i++) view(dialog, adCheckId).performClick();
+		view(dialog, adCancelId).performClick();
 		// Closing the dialog reports onCancel; waiting for it makes the second showAd() start only
 		// after the first is closed.
 		await(adCancelled);
@@ -248,7 +264,7 @@
 		image(dialog).performClick();
 		assertTrue(dialog.isShowing());
 		assertNull(adCancelled.get());
-		view(dialog, "rt_ad_cancel_layout").performClick();
+		view(dialog, adCancelId).performClick();
 		assertTrue(await(adCancelled));
 	}
 
